When a lookup in the screen-reading test helper fails, the message hardly helps. find() and findOnScreen() say only "not shown" or "not on screen" with the text. waitFor() lists what is shown but not why the wanted text is missing. When around() finds its TextView but no ancestor carries the wanted id, the climb ends in a cast or null-pointer error rather than an assertion. Each failure should explain itself: which TextViews hold the text or nearly hold it, what hides each one, and which id was missing and where the climb went.

This helper has three exact-text lookups, find(), findOnScreen() and around(), and one waiting call, waitFor(). Each has its own idea of "shown". find() takes views from findViewsWithText, keeps those where isShown() holds and the text is equal, and keeps the last. findOnScreen() walks all(root) depth first and takes the first TextView that is equal, isShown() and has a global visible rectangle. around() takes the first TextView from findViewsWithText that has a visible rectangle and equal text, then climbs until it meets the id. texts() and shows() use a fourth test. The visibility check there runs from root downward, the rectangle check applies only to TextViews, and the text is trimmed.

Those differences are intended, and callers depend on them. Order comparisons in a search test read texts(). Other tests tap the result of find() or findOnScreen() straight away. I leave every result and every match rule exactly as it is. What is weak is what happens when a lookup fails. find() throws "not shown: 浙江省" and findOnScreen() throws "not on screen: 价格". Neither says whether the view exists and is hidden, is scrolled off, or holds "浙江省 " with a trailing blank that the exact comparison rejects. That last case matters because find() uses findViewsWithText. That call matches by containment and ignores case, so it finds such a view, and the equals test then drops it without comment.

around() is the worst. Its loop is "while (view.getId() != id) view = (View) view.getParent();". If nothing above the TextView carries the id, the climb reaches the top of the hierarchy. If the tree is attached to a window, the parent of the decor view is not a View, so the cast throws ClassCastException. If the tree is detached, getParent() returns null, the cast succeeds, and the next getId() throws NullPointerException. Neither names the id or the text. Callers such as the order tests pass R.id.ll_order_all, and if an adapter layout changes, a test dies with a stack trace inside the helper.

waitFor() already replaces the bare timeout with "\"part\" not shown; shown: [...]". That is good for the case where the text never arrives. When the text did arrive but sits inside a gone container or is clipped, the list of shown texts just lacks it, and the reader cannot tell that apart from the text never arriving.

So the plan is one shared diagnosis, used at each failure point. Its core is a private function hiddenBy(view). It returns null when the view counts as shown; otherwise it returns a short reason. It climbs from the view through every parent that is itself a View, and reports the first one whose visibility is not VISIBLE. If that is the view itself, the reason is "gone" or "invisible". If it is an ancestor, the reason is "inside <that ancestor> gone" or "inside <that ancestor> invisible". If the whole chain is visible but isShown() is false, the view is detached, because isShown() fails when a parent is null. That gives "not in a window". If it is shown but getGlobalVisibleRect fails, it is "clipped out of sight". The ancestor check stops at a parent that is not a View, which is the same boundary that makes around() fail today.

To name views I add name(view): the simple class name, plus "@id/<entry name>" when the id is set. The entry name comes from getResourceEntryName. Ids made in code have no entry, so Resources.NotFoundException is caught and the id is printed in hex. That needs the one new import, android.content.res.Resources. idName() is its own function so that around() can name the id it was looking for, not just ids that views carry.

For the three lookups, explain(root, text) walks all(root). It reports every TextView whose text equals the wanted text, or equals it once both are trimmed and case is ignored. Each entry is marked "exact" or "near" with the actual text in quotes, then the view's name and its hiddenBy reason, or "shown" when there is none. It ends with "; shown: " and texts(root). I chose trim plus case-insensitive equality as the "near" rule because it is the gap the current code opens up: findViewsWithText already ignores case, and texts() already trims. A looser rule such as containment would flood the message on lists of products whose names share words.

The prefixes stay: "not shown: " for find() and around(), "not on screen: " for findOnScreen(). Only the tail grows. around() already ended with "; shown: " plus texts(root), and explain() ends the same way, so its message keeps that suffix. The exception type stays AssertionError everywhere, which matters for callers that call around() inside an idleUntil lambda.

In around(), the climb keeps its order and its result. If the TextView carries the id, it is returned. Otherwise the nearest ancestor with the id is returned. On the way up I record name() of each view passed. If the next parent is not a View, it throws AssertionError("no @id/... around <text>; climbed: [...]"). The comment above the loop currently says the climb "fails at the root", which stays roughly true. I reword it so it says the failure now names the id and the views passed.

For waitFor(), unseen(root, part) lists the TextViews whose text contains part and for which hiddenBy gives a reason, each as "; \"text\" in <name>: <reason>". This is appended after the shown list. TextViews that count as shown are skipped. So when nothing hides the text, the message stays exactly what it is today, and the addition appears only when there is something to explain. unseen() uses containment on the raw text, matching how shows() treats part. That means the test the message describes is the one that failed.

Take an example. An address page puts "天河区体育西路100号" in a row inside a container whose visibility is GONE, and waitFor(page, "天河区体育西路100号") times out. Today the message is "\"天河区体育西路100号\" not shown; shown: [收货地址, ...]". After the change, it continues with "; \"天河区体育西路100号\" in TextView @id/<its id>: inside <container class> @id/<its id> gone". The reader sees at once that the data arrived and the layout hid it.

A second example is find(regions, "浙江省") where the only candidate TextView holds "浙江省 ". Today it throws "not shown: 浙江省". After the change, it throws "not shown: 浙江省; near \"浙江省 \" in TextView: shown; shown: [..., 浙江省, ...]". That points straight at the stray blank. In the shown list the text appears trimmed, because texts() trims, which is exactly why the bare message was so confusing.

Some edge cases. hiddenBy reads each view's visibility at every level, as isShown() does, so its answer is consistent with what isShown() sees. A view whose id has no resource entry never breaks the message, thanks to the catch. For the root of a detached tree, getParent() is null and fails the instanceof test, so around() reports instead of throwing NullPointerException. explain() can in principle list an exact match marked "shown" if the tree changes between the lookup and the message. That is harmless, and it is honest about the state at that moment.

Tests for the helper should fix a few cases. find() on a TextView inside a GONE FrameLayout should give "inside FrameLayout gone". A trailing-blank text should be listed as near. around() with an id no ancestor carries should give an AssertionError naming that id and the views climbed, not a ClassCastException. waitFor() on a hidden match should add the reason, and waitFor() on a text that never appears should keep the old message unchanged.

@@ -2,10 +2,14 @@
  * Reads a screen's view tree for tests: texts() walks it depth first, parent before children,
  * collecting the trimmed, non-empty texts of TextViews that are visible and not fully clipped, and
  * shows(), waitFor() and the failure messages build on that list. find(), findOnScreen() and
- * around() each pick one TextView by exact text, each with its own visibility test.
+ * around() each pick one TextView by exact text, each with its own visibility test. When one of
+ * them or waitFor() fails, the message also names the TextViews that hold the text (for the
+ * lookups, also those equal to it but for case and surrounding blanks) and what keeps each from
+ * counting: a hidden view or ancestor, no window, or clipping.
  */
 package com.telvivo.support;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
             }
         }
         if (match == null) {
-            throw new AssertionError("not shown: " + text);
+            throw new AssertionError("not shown: " + text + explain(root, text));
         }
         return match;
     }
@@ -95,7 +99,7 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("not on screen: " + text);
+        throw new AssertionError("not on screen: " + text + explain(root, text));
     }
 
     private static List<View> all(View view) {
@@ -107,6 +111,75 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Every TextView under root whose text is text, or is text but for case and surrounding
+     * blanks, with why it was not taken, followed by the texts that are shown.
+     */
+    private static String explain(View root, String text) {
+        StringBuilder why = new StringBuilder();
+        for (View view : all(root)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String own = ((TextView) view).getText().toString();
+            if (!own.trim().equalsIgnoreCase(text.trim())) {
+                continue;
+            }
+            String hidden = hiddenBy(view);
+            why.append("; ").append(own.equals(text) ? "exact" : "near \"" + own + "\"")
+                    .append(" in ").append(name(view)).append(": ").append(hidden == null ? "shown" : hidden);
+        }
+        return why.append("; shown: ").append(texts(root)).toString();
+    }
+
+    /** The TextViews under root whose text contains part but that are not shown, with why. */
+    private static String unseen(View root, String part) {
+        StringBuilder why = new StringBuilder();
+        for (View view : all(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+                String hidden = hiddenBy(view);
+                if (hidden != null) {
+                    why.append("; \"").append(((TextView) view).getText()).append("\" in ").append(name(view))
+                            .append(": ").append(hidden);
+                }
+            }
+        }
+        return why.toString();
+    }
+
+    /** Why view is not shown, or null when it is: a hidden view or ancestor, no window, or clipping. */
+    private static String hiddenBy(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == view ? how : "inside " + name(at) + " " + how;
+            }
+        }
+        if (!view.isShown()) {
+            return "not in a window";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "clipped out of sight";
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view, view.getId());
+        }
+        return name;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the app until some shown text under root contains part; fails with what is shown. */
@@ -116,7 +189,7 @@
             // one listing every text then shown.
             StandInServer.idleUntil(() -> shows(root, part));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + part + "\" not shown; shown: " + texts(root));
+            throw new AssertionError("\"" + part + "\" not shown; shown: " + texts(root) + unseen(root, part));
         }
     }
 
@@ -139,14 +212,19 @@
         for (View view : found) {
             if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().toString().equals(text)) {
                 // The climb starts at the matched TextView, so it is returned when it carries the
-                // id itself; otherwise some ancestor must carry it, or the climb fails at the
-                // root.
+                // id itself; otherwise the nearest ancestor carrying it is, and a climb that
+                // reaches the top of the tree without one fails naming the id and the views passed.
+                List<String> climbed = new ArrayList<>();
                 while (view.getId() != id) {
+                    climbed.add(name(view));
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("no " + idName(view, id) + " around " + text + "; climbed: " + climbed);
+                    }
                     view = (View) view.getParent();
                 }
                 return view;
             }
         }
-        throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
+        throw new AssertionError("not shown: " + text + explain(root, text));
     }
 }
